The module menu fixture has three grades: Aftertreatment leads through SCR to Dosing test, with command 0x0201. The screen tests never go below grade 1, though. Nothing checks these cases:

- that SCR opens its own child;
- that the back button leaves grade 2 for grade 1 rather than jumping to the top;
- that a leaf two grades deep starts diagnosis with its own command and the version folder.

A bug in how the screen tracks nested grades would therefore pass unnoticed. I want a test that walks the fixture to its deepest grade and back and then runs that deepest command. The menu screen should also be as easy to open directly as the other screens.

The menu test walks the fixture menu one grade at a time. It opens Aftertreatment, sees SCR and presses the on-screen back button. It then opens Engine and taps Live data, which starts diagnosis with 0x0102. SCR itself is never tapped. So no test covers the only grade-2 entry in MENU, Dosing test with 0x0201, and back is only ever pressed from grade 1. A screen that handles the current grade wrongly, for example by always returning to grade 0 on back, would still pass every check in the file.

I want to pin down three things, and they belong together. First, opening SCR shows exactly "Dosing test". Second, back from that grade shows exactly "SCR" again, not the top two rows. Third, tapping the grade-2 leaf starts DataesShowActivity with command "0x0201" and a filePath equal to the version folder. The existing test already asserts each of these shapes one grade higher, so the new assertions copy its patterns: await on rows(menu.rvList), the Intent[] holder filled inside the await condition, and the "ble" bundle.

I put this in a new test rather than lengthening the menu test. That test already runs through saved reports, a missing menu.txt and paging. Adding a grade-2 walk in the middle would make it harder to see which part failed. A separate test also starts from setUp's fresh device. That means no saved report should exist for 0201, so the leaf tap should start diagnosis directly instead of showing SelectInfo. setUp probably clears the report folder along with the rest of the device, but I rely only on the fact that this test writes none itself.

The test does not need the grade or version screens. The menu test already starts ModuleItemsActivity directly in two places, by building it with a "path" extra set to the version folder's path. I add a small openMenu helper next to openCategory and openModule that does exactly this and returns the activity. Both existing direct starts then use it. The only difference for the missing-menu case is a trailing get() whose result is ignored, so that case behaves as before. The paged case is unchanged apart from being shorter. Keeping the start in one place matches how openModule serves this file and its sibling tests.

The climb back up uses both kinds of back on purpose. From grade 2, the on-screen R.id.back button must return to grade 1 and show SCR. From grade 1, the system back key via onBackPressed must return to grade 0 and must not finish the activity. The menu test asserts this same rule at grade 1 with isFinishing. I do not press system back at grade 0, because the file says nothing about what happens there.

Here is what the walk shows, with MENU as given. Opening the version shows rows Engine and Aftertreatment. Tapping index 1 shows [SCR]. Tapping index 0 shows [Dosing test]. The back button shows [SCR], and system back shows [Engine, Aftertreatment]. Walking down again and tapping index 0 at grade 2 should give an intent for DataesShowActivity whose ble bundle holds command "0x0201" and filePath …/Obd/Truck/V1.00. Today no test reaches the grade-2 states among these.

I install the module as Obd/Truck so it does not clash with Obd/Car or Obd/Big in the neighbouring test. Each test starts from freshDevice anyway. The awaits compare whole row lists, not counts, because the SCR grade and the Dosing test grade have the same size. An equals check also catches a screen that shows the right number of rows from the wrong parent.

Finally, the class comment names the three screens but not how deep the menu is walked. I extend it by one sentence to say the menu is walked to its deepest grade and back. That way a reader of the header knows grade 2 is covered. MENU's own comment still describes the fixture correctly, so it stays as it is.

@@ -4,7 +4,8 @@
  * stored serial and a server without module folders. It then builds local modules and server
  * archives with ModuleFixtures before starting an activity. Lists fill from background work posted
  * to the main looper, so each check on a screen first waits with await. The helpers read the
- * badge, label and row views of the recycler children on screen.
+ * badge, label and row views of the recycler children on screen. The version menu is walked down
+ * to its deepest grade and back up one grade at a time.
  */
 package com.obvefen.app.modules;
 
@@ -79,6 +80,13 @@
         // Unlike the tile, a tap passes the module folder's full path.
         Intent tap = new Intent().putExtra("path", module.getPath());
         return Robolectric.buildActivity(UpdateModuleItemActivity.class, tap).setup().visible().get();
+    }
+
+    /** The menu screen started straight on a version folder, the one holding menu.txt. */
+    static ModuleItemsActivity openMenu(File version) {
+        // Like openModule, the menu screen takes a full path, here that of the version folder.
+        Intent start = new Intent().putExtra("path", version.getPath());
+        return Robolectric.buildActivity(ModuleItemsActivity.class, start).setup().visible().get();
     }
 
     static int badge(RecyclerView rv, int pos) {
@@ -265,8 +273,7 @@
         new File(module, "V2.00/menu.txt").delete();
         // Started directly on the version folder after its menu.txt is deleted, the screen must
         // show a DialogScreenShoot notice with the expected text instead of rows.
-        Robolectric.buildActivity(ModuleItemsActivity.class,
-                new Intent().putExtra("path", new File(module, "V2.00").getPath())).setup().visible();
+        openMenu(new File(module, "V2.00"));
         await("notice", () -> Host.latestDialog() instanceof DialogScreenShoot);
         assertTrue(Host.texts(Host.latestDialog().getWindow().getDecorView()).contains("menu.txt文件不存在"));
 
@@ -278,8 +285,7 @@
         for (int i = 0; i <= LinyingConfig.pageSizeList; i++) many.append("\tItem ").append(i).append("|0x030").append(i).append('\n');
         // Nothing is a top-level entry with no children.
         File big = ModuleFixtures.installModule("Obd", "Big", many + "Nothing\n", "V1.00");
-        ModuleItemsActivity paged = Robolectric.buildActivity(ModuleItemsActivity.class,
-                new Intent().putExtra("path", new File(big, "V1.00").getPath())).setup().visible().get();
+        ModuleItemsActivity paged = openMenu(new File(big, "V1.00"));
         await("top", () -> rows(paged.rvList).equals(Arrays.asList("Many", "Nothing")));
         Host.click(paged.rvList.getChildAt(1));
         // Opening an entry with no children still moves down a grade and shows zero rows.
@@ -294,4 +300,36 @@
         // entries of the level.
         assertEquals(LinyingConfig.pageSizeList, paged.rvList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deepestGradeRunsItsCommandAndBackClimbsOneGradeAtATime() throws Exception {
+        // Dosing test sits at grade 2, below Aftertreatment and SCR, so reaching it takes two taps.
+        File version = new File(ModuleFixtures.installModule("Obd", "Truck", MENU, "V1.00"), "V1.00");
+        ModuleItemsActivity menu = openMenu(version);
+        await("top", () -> rows(menu.rvList).equals(Arrays.asList("Engine", "Aftertreatment")));
+        Host.click(menu.rvList.getChildAt(1));
+        await("level 1", () -> rows(menu.rvList).equals(Arrays.asList("SCR")));
+        Host.click(menu.rvList.getChildAt(0));
+        await("level 2", () -> rows(menu.rvList).equals(Arrays.asList("Dosing test")));
+        // The on-screen back button leaves grade 2 for SCR, not for the top grade.
+        Host.click(menu.findViewById(R.id.back));
+        await("back to level 1", () -> rows(menu.rvList).equals(Arrays.asList("SCR")));
+        // The system back key then climbs the last grade without finishing the screen.
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        await("back to top", () -> rows(menu.rvList).equals(Arrays.asList("Engine", "Aftertreatment")));
+        // Down again to the leaf, whose tap starts diagnosis with the grade-2 command.
+        Host.click(menu.rvList.getChildAt(1));
+        await("level 1 again", () -> rows(menu.rvList).equals(Arrays.asList("SCR")));
+        Host.click(menu.rvList.getChildAt(0));
+        await("level 2 again", () -> rows(menu.rvList).equals(Arrays.asList("Dosing test")));
+        Host.click(menu.rvList.getChildAt(0));
+        Intent[] run = new Intent[1];
+        await("diagnosis starts", () -> (run[0] = shadowOf(Host.app()).getNextStartedActivity()) != null);
+        assertEquals(DataesShowActivity.class.getName(), run[0].getComponent().getClassName());
+        Bundle ble = run[0].getBundleExtra("ble");
+        assertEquals("0x0201", ble.getString("command"));
+        // As at grade 1, filePath is the version folder holding the menu.
+        assertEquals(version.getPath(), ble.getString("filePath"));
+    }
 }
